The three-argument constructor of the embeddable video portal ignores the `defStyle` it receives. Attributes are always read only from the XML tag. A default style supplied through a theme attribute, or a style passed by a subclass or inflater, is never consulted. A portal configured that way reads scene 0 and stays inert.

Attribute reading should honour the default style. XML values still win. The two-argument constructor must behave exactly as today.

This matters because the attribute handling is copied line for line into both constructors, and only one of them is at fault. The copies must not drift apart again.

Both attribute-aware constructors do the same work. Each calls the matching `LinearLayout` super constructor and sets vertical orientation. Each then calls `context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr)`, reads every `newssdk_*` value, recycles the array, and applies the values when the scene is positive. The three-argument variant passes `defStyle` to `super(context, attrs, defStyle)`, but its own lookup uses the two-argument `obtainStyledAttributes` form. That form resolves only what is written on the tag itself, the explicit `style=` attribute and the context theme. It passes 0 for both the default style attribute and the default style resource. The style that `defStyle` names is never read for the portal's own attributes.

The consequences follow from how the constructor works. Everything hinges on `scene`, which defaults to 0. Suppose a host sets up a theme attribute pointing at a style that carries `newssdk_scene` and `newssdk_subscene`, and builds the view with that attribute as `defStyle`. Today `scene` reads 0, the `scene > 0` branch is skipped, `configured` stays false, and `onAttachedToWindow` does nothing. The portal is empty, and nothing signals why.

With the default style honoured, the same setup resolves `scene` from that style. For example, a style giving scene 5 and subscene 2 yields `commData.scene` 5 and `commData.subscene` 2, and `configured` becomes true. The portal then starts on attach as an XML-configured one would. A value written directly on the tag still overrides the style, because that is the precedence `obtainStyledAttributes` applies. Explicit XML configuration keeps winning.

The fix itself is to call the four-argument `obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr, defStyle, 0)`. The only real question is where that call should live. The three-argument constructor's Javadoc already warns that its body must be mirrored in the two-argument one. The two bodies differ only in comments today. Correcting just one copy would leave the same lookup written twice, once with and once without the default style. That is exactly the kind of drift the warning was trying to prevent.

I prefer the standard Android shape: the two-argument constructor delegates with `this(context, attrs, 0)`, and a single three-argument body does the work. A private helper called from both constructors would also work. However, it would still need two `super` calls and two `setOrientation` calls. Plain delegation removes the duplication entirely and keeps the attribute reading inside a constructor.

The single body keeps the commented version of the code, which currently sits in the two-argument constructor. The explanations of the scene gate, the "portal" stype fallback, the theme read-back from `ThemeManager`, and the shared `NotifyFlags` all survive. The old uncommented three-argument copy goes away. So does its "mirror every change" Javadoc, which would be false with a single body.

The two-argument path must stay byte-for-byte equivalent in behaviour. `LinearLayout(Context, AttributeSet)` itself forwards to the three-argument form with 0, so `super(context, attrs, 0)` constructs the layout the same way. `obtainStyledAttributes(attrs, styleable, 0, 0)` is precisely what the two-argument overload resolves to. Inflation through the layout inflater, which uses the two-argument constructor, therefore reads the same values as before. Only callers that pass a non-zero `defStyle` see a difference, and for them it is the intended one.

Nothing else in the class depends on which constructor ran. `manualStart` keys on `configured`, and `initPortal` keys on `commData.scene` and `initialized`. The `Context`-only constructor is untouched, and so is every public signature. No import changes are needed, because `TypedArray`, `AttributeSet` and `TextUtils` are already in use. The `-1` theme fallback and the 100 title position default stay as they are. They are now simply read through the default style as well. I am passing 0 as the default style resource, since the class has no fallback style of its own to name.

One subtlety: a subclass that previously relied on `defStyle` being ignored would now pick up style values. That is only possible if its style actually defines `newssdk_*` attributes. In that case the values were clearly meant to apply, so I accept the change.

A test should pin down a few things. A view built with a default style attribute whose style sets a positive scene ends up configured, with that scene and subscene. A tag attribute beats the same attribute from the style. The two-argument constructor with a plain attribute set still yields the same `commData` fields, channel, title position and flags as before, including the "portal" stype when `newssdk_custom_stype` is absent. A missing scene in both the tag and the style still leaves the view unconfigured until `manualStart`.

@@ -133,12 +133,21 @@
 	}
 
 	public VideoEmbedPortalView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
+		// Same as passing no default style; all attribute handling lives in the constructor below.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * The single place where XML configuration is read. defStyle is honoured, so attributes
+	 * supplied by a default style apply unless the tag itself overrides them.
+	 */
+	public VideoEmbedPortalView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// Reads every supported attribute first, then recycles the TypedArray. A missing scene
 		// reads as 0, which leaves the view unconfigured until manualStart.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr, defStyle, 0);
 		int scene = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_scene, 0);
 		int subscene = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_subscene, 0);
 
@@ -199,65 +208,6 @@
 		}
 	}
 
-	/**
-	 * Repeats the two-argument constructor's attribute handling line for line; a change to either
-	 * must be mirrored in the other.
-	 */
-	public VideoEmbedPortalView(final Context context, final AttributeSet attrs, final int defStyle) {
-		super(context, attrs, defStyle);
-		this.setOrientation(LinearLayout.VERTICAL);
-
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr);
-		int scene = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_scene, 0);
-		int subscene = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_subscene, 0);
-
-		String channelName = typedArray.getString(R.styleable.NewsSDKAttr_newssdk_channel);
-		int referScene = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_scene, 0);
-		int referSubscene = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_subscene, 0);
-		int sceneTitlePos = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_scene_title_pos, 100);
-		int sceneTheme = typedArray.getInt(R.styleable.NewsSDKAttr_newssdk_scene_theme, -1);
-		boolean enablePullToRefresh = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
-		boolean enableInviewSearchbar = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_inview_searchbar, false);
-		boolean forceHideIgnoreButton = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button, false);
-		boolean forceJumpVideoDetail = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail, false);
-		boolean forceShowOnTop = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_show_on_top, false);
-		boolean forceShowFullscreen = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen, false);
-		boolean enableNoImageMode = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode, false);
-		int customViewWidth = typedArray.getInteger(R.styleable.NewsSDKAttr_newssdk_custom_view_width, 0);
-		boolean forceIgnorePadding = typedArray.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_ignore_padding, false);
-		String customStype = typedArray.getString(R.styleable.NewsSDKAttr_newssdk_custom_stype);
-		typedArray.recycle();
-
-		if (scene > 0) {
-			commData.scene = scene;
-			commData.subscene = subscene;
-			commData.referScene = referScene;
-			commData.referSubscene = referSubscene;
-			commData.enablePullToRefresh = enablePullToRefresh;
-			commData.enableInviewSearchbar = enableInviewSearchbar;
-			commData.customViewWidth = customViewWidth;
-			commData.forceIgnorePadding = forceIgnorePadding;
-			if (TextUtils.isEmpty(customStype)) {
-				commData.stype = "portal";
-			} else {
-				commData.stype = customStype;
-			}
-			this.channel = channelName;
-			this.sceneTitlePos = sceneTitlePos;
-
-			ThemeManager.setSceneThemeId(commData.scene, commData.subscene, sceneTheme);
-			this.sceneTheme = ThemeManager.getSceneTheme(commData.scene, commData.subscene);
-
-			NotifyFlags.setHideIgnoreButton(commData.scene, commData.subscene, forceHideIgnoreButton);
-			NotifyFlags.setJumpVideoDetail(commData.scene, commData.subscene, forceJumpVideoDetail);
-			NotifyFlags.setShowOnTop(commData.scene, commData.subscene, forceShowOnTop);
-			NotifyFlags.setShowFullscreen(commData.scene, commData.subscene, forceShowFullscreen);
-			NotifyFlags.setNoImageMode(commData.scene, commData.subscene, enableNoImageMode);
-
-			configured = true;
-		}
-	}
-
 	private void initPortal() {
 		// Needs a positive scene. initialized is set before any work, so a re-entrant call returns
 		// early.
